One broken trigger can hold up all the others in the recheck run. If handling a deferred trigger throws, the run ends there and every later trigger is neither evaluated nor expired; the same happens, silently, among the morning check-ins. An expired trigger can also be left half cleaned up when an early cleanup step fails. Each trigger should get its turn whatever happens to the ones before it, and expiry should finish as much cleanup as it can. A run in which a deferred trigger failed must still end as failed, and a stopped run should stop promptly instead of carrying on.

The last part of doWork walks the rows from dao.deferredCandidates() and either expires each one or passes it to ProactiveEngine.evaluate. Neither evaluate nor the first three expiry calls (dao.upsert, CheckNotification.cancel and QuestionOutcomeReporter.reportExpired) have any protection. An exception from any of them leaves the loop and doWork itself, so every row after the bad one is skipped. Only the decision log and the alarm cancel sit inside runCatching.

That matters because this work is periodic, scheduled every fifteen minutes. If the query returns rows in a stable order, which it probably does, a row that throws every time sits in front of the same neighbours on every run. Those neighbours are then never evaluated and never expired by this loop, although nothing is wrong with them. A single bad row becomes a blockage for the whole queue.

The morning block has the same weakness in a quieter form. Its runCatching surrounds the query and the whole for loop, so an exception from MorningCheckGuard.replanOnce, windowClosed or evaluate on one row drops the remaining morning rows without a trace. The worker carries on to the next step, but the containment is around the batch when it should be around the row.

Expiry has a second problem in its order. The row is stored as EXPIRED first, and the notification, the outcome report, the log entry and the alarm follow. If reportExpired throws, the log entry and the alarm cancel never happen, and since the row is already EXPIRED, deferredCandidates probably does not return it again. The leftover alarm would then have no later run to clean it up here, so the remaining cleanup has to go ahead even when one part fails.

There is also the matter of stopping. runCatching catches every Throwable, including the cancellation that a CoroutineWorker receives when WorkManager stops it. A stop that lands inside one of the early sweeps is swallowed, and the worker starts the next sweep as though nothing had happened. If I wrapped the deferred loop in plain runCatching too, I would make this worse, because cancellation could then be swallowed once per row.

So I want one small helper, contained, which runs a block, returns true when it completes and false when it throws, but rethrows if the worker is stopped. I key that on isStopped and not on the exception being a CancellationException. A timeout inside evaluate or a sweep would also surface as a cancellation type, and that is an ordinary failure of one step, not a reason to abandon the run. It still catches Throwable, so the steps that are tolerant today tolerate exactly the same range of errors while the worker is running.

The helper is inline for a practical reason: the blocks call DAO and engine functions that are probably suspending, and an inlined lambda can do that from doWork just as runCatching allows now. It also keeps the existing shape of the function. The step order stays as it is, and the early sweeps only swap one wrapper for the other.

In the deferred loop the store of the EXPIRED status gets its own check. If it fails I skip the rest for that row and count it as failed, because cancelling the alarm and reporting an expiry that was never saved would leave the row and its side effects disagreeing. The row keeps its stored status and can be tried again later. Once the status is saved, each of the four remaining steps runs by itself, whatever happened to the one before.

The outcome of the run needs care. Today an exception escaping doWork makes WorkManager treat the work as failed, and a plain Result.success() at the end would hide that. I keep a failedRows count and return Result.failure() when it is above zero. Log and alarm failures are ignored today, so they stay out of the count, and so do morning rows. Result.retry() would add a backoff schedule that does not exist now. The cost is that the exception itself no longer reaches WorkManager, only the failed result.

Take three deferred rows at some instant now: A, whose evaluation throws; B, which is healthy; and C, a non-morning row with validUntil equal to now - 1. With the present lines, evaluate throws on A and doWork ends, so B is not evaluated and C keeps its deferred status. With the new lines A brings failedRows to 1, B is evaluated, C is stored as EXPIRED with its notification and alarm cancelled, and the run returns Result.failure().

For the morning case, take two pending rows both scheduled 16 minutes ago, which is 960,000 ms and therefore past the 900,000 ms threshold. If replanOnce throws for the first, the second is never looked at today. With containment per row the second gets its replan attempt, and if that returns false and its window is closed, it is evaluated. The outer containment stays, because the pendingBySource query can fail as well and must not take the deferred rows down with it.

A few edges remain as they are. If deferredCandidates itself throws, there is nothing to iterate and the exception still leaves doWork. If the worker is stopped between storing EXPIRED and the later cleanup, and the next step throws because of it, the cleanup is cut short just as it can be now. CompanionViewModel calls sweepExpires directly, so I leave that function, its signature and its limits alone; the decision about which rows expire does not move.

Tests should pin down that a throwing first row does not prevent a later row from being evaluated or expired, and that such a run returns failure while a clean one returns success. Another should make reportExpired throw and check that the alarm is still cancelled, and one should make the store fail and check that no cleanup follows. For stopping, a cancellation during an early sweep on a stopped worker should end the run, while a timeout on a running worker should only fail its own step.

@@ -18,33 +18,33 @@
         // instant.
         val now = System.currentTimeMillis()
         // Feed the last 30 minutes of activity timestamps to the presence
-        // tracker. runCatching so a DB error does not fail the whole worker.
-        runCatching {
+        // tracker. Contained so a DB error does not fail the whole worker.
+        contained {
             // 30 * 60 * 1000 = 1,800,000 ms before now.
             val since = now - 30 * 60 * 1000L
             val events = NareaDatabase.get(applicationContext).activityEventDao().since(since)
             PresenceTracker.observe(applicationContext, events.map { it.timestamp }, now)
         }
         // Close out interactions that have timed out.
-        runCatching {
+        contained {
             InteractionTimeoutSweeper.sweep(applicationContext, now)
         }
         // Day-end close-out for the previous day.
-        runCatching {
+        contained {
             DayEndCloseOut.run(applicationContext, now)
         }
         // Schedule an activity suggestion if one is due.
-        runCatching {
+        contained {
             ActivitySuggestionScheduler(applicationContext).checkAndSchedule()
         }
         // Expire commitments that have reached their end.
-        runCatching {
+        contained {
             CommitmentExpirySweeper.sweep(applicationContext, now)
         }
         val dao = NareaDatabase.get(applicationContext).triggerCandidateDao()
         val scheduler = TriggerScheduler(applicationContext)
         // Drop duplicate journal follow-ups, cancelling their alarms and notifications.
-        runCatching {
+        contained {
             JournalFollowUpDeduper.sweep(dao, { candidate: TriggerCandidate ->
                 runCatching { scheduler.cancel(candidate) }
                 CheckNotification.cancel(applicationContext, candidate.id)
@@ -53,7 +53,7 @@
         // Morning check-ins still pending 15 minutes past their slot get one
         // replan attempt; if that fails and the delivery window has closed,
         // they are evaluated right away.
-        runCatching {
+        contained {
             val morningRows = dao.pendingBySource(
                 TriggerSourceType.MORNING_WELLNESS_CHECKIN,
                 LocalDate.now().toString(),
@@ -63,32 +63,49 @@
                 // 15 * 60_000 = 900,000 ms; rows scheduled under 15 minutes ago, or still in the
                 // future, wait for a later run.
                 if (now - row.scheduledAt < 15 * 60_000L) continue
-                val replanned = MorningCheckGuard.replanOnce(applicationContext, dao, row, now)
-                if (!replanned) {
-                    val pastGraceBound =
-                        MorningCheckGuard.windowClosed(
-                            row.sourceType,
-                            row.sourceReferenceId,
-                            row.scheduledAt,
-                            now,
-                        )
-                    // While the window is still open the row stays pending and is looked at again
-                    // on a later run.
-                    if (pastGraceBound) ProactiveEngine.evaluate(applicationContext, row.id)
+                // Contained per row, so one broken check-in does not cost the others their turn.
+                contained {
+                    val replanned = MorningCheckGuard.replanOnce(applicationContext, dao, row, now)
+                    if (!replanned) {
+                        val pastGraceBound =
+                            MorningCheckGuard.windowClosed(
+                                row.sourceType,
+                                row.sourceReferenceId,
+                                row.scheduledAt,
+                                now,
+                            )
+                        // While the window is still open the row stays pending and is looked at
+                        // again on a later run.
+                        if (pastGraceBound) ProactiveEngine.evaluate(applicationContext, row.id)
+                    }
                 }
             }
         }
         val activeCandidates = dao.deferredCandidates()
+        // Candidates that could not be handled. They do not hold up the rest, but the run as a
+        // whole is reported as failed.
+        var failedRows = 0
         for (candidate in activeCandidates) {
             val validUntil = candidate.validUntil
             // Only picks the log reason; when both limits have passed, the row is logged as
             // expired by validUntil.
             val expiredByValidUntil = validUntil != null && validUntil <= now
             if (sweepExpires(candidate.sourceType, validUntil, candidate.scheduledAt, now)) {
-                dao.upsert(candidate.copy(status = TriggerStatus.EXPIRED))
-                CheckNotification.cancel(applicationContext, candidate.id)
-                QuestionOutcomeReporter.reportExpired(applicationContext, candidate)
-                runCatching {
+                val stored =
+                    contained { dao.upsert(candidate.copy(status = TriggerStatus.EXPIRED)) }
+                if (!stored) {
+                    // Without the stored status the cleanup would contradict the row, so it is
+                    // left as it is for a later run.
+                    failedRows++
+                    continue
+                }
+                // From here on the row is closed, so every cleanup step runs even if an earlier
+                // one failed.
+                val notificationCleared =
+                    contained { CheckNotification.cancel(applicationContext, candidate.id) }
+                val outcomeReported =
+                    contained { QuestionOutcomeReporter.reportExpired(applicationContext, candidate) }
+                contained {
                     val reason =
                         if (expiredByValidUntil) {
                             DecisionLog.expiredDeferred(candidate.sourceType.name)
@@ -97,15 +114,31 @@
                         }
                     DecisionLog.record(applicationContext, reason)
                 }
-                // A failed alarm cancel is contained so the loop goes on to the remaining
-                // candidates.
-                runCatching { scheduler.cancel(candidate) }
+                // A failed log entry or alarm cancel does not count against the run.
+                contained { scheduler.cancel(candidate) }
+                if (!notificationCleared || !outcomeReported) failedRows++
                 continue
             }
-            ProactiveEngine.evaluate(applicationContext, candidate.id)
+            val evaluated = contained { ProactiveEngine.evaluate(applicationContext, candidate.id) }
+            if (!evaluated) failedRows++
         }
-        return Result.success()
+        return if (failedRows == 0) Result.success() else Result.failure()
     }
+
+    /**
+     * Runs one step of the sweep and keeps its failure from reaching the steps after it.
+     * Returns whether the step completed. Once the worker has been stopped the exception is
+     * passed on instead, so that cancellation ends the run. A timeout inside a step of a
+     * running worker counts as an ordinary failure.
+     */
+    private inline fun contained(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (error: Throwable) {
+            if (isStopped) throw error
+            false
+        }
 
     companion object {
         // A deferred trigger untouched for 24h is discarded.
